When a request is redirected to a backup endpoint and that endpoint cannot be reached, the call simply fails, even though the address the caller asked for may be working. One stale backup entry can therefore take down requests that would otherwise succeed. Let whoever builds the interceptor opt in to a fallback: a redirected GET or HEAD that fails with an I/O error is tried once more at its original URL, and the failure of the backup is logged and reported. Cancelled calls must not be retried. Interceptors built the way they are today must behave exactly as now.

The last thing `intercept` does is `return chain.proceed(request)`, and by then `request` may already carry the backup URL in `build`. Nothing surrounds that call, so an `IOException` from the backup endpoint goes straight to the caller. The handling of exceptions that ends just above it covers the rewriting, not the sending. The redirect is therefore a one-way step: once the URL is replaced, the original address plays no further part, however healthy it is.

This is awkward for a class whose purpose is to improve availability. The lookup works from configuration, and configuration can be out of date. If the backup host refuses connections, the interceptor has turned a request that might have worked into one that cannot. The class header already promises that the request goes out unchanged when the rewrite itself goes wrong, so falling back when the rewritten target is unreachable follows the same idea one step further.

I want this to be opt-in. Two places build the interceptor with no arguments today, one in Java and one in Kotlin, and both need to compile and keep their behaviour. A second constructor taking a boolean, with the no-argument one delegating to it with `false`, does that. Switching it on for everybody would change how long a failing call takes and which exception comes out, and that is a decision for the code that builds the client. Reading the switch from the configuration store is another possibility, but it would need a new key defined elsewhere and would apply to every client at once.

To fall back I need the request as it arrived. The local `request` is overwritten on a match, so I keep `originalRequest` beside it. I also keep a `redirected` flag, set right after the replacement from `!build.equals(url)`. An entry can resolve to the very URL the caller used, and in that case a second attempt would only repeat the first against the same address. Comparing URLs is more precise than merely noting that an entry matched.

Only GET and HEAD qualify. An `IOException` does not say whether the server processed the request; the connection may have dropped after the body arrived. Repeating a POST at another address could then carry out the same action twice. GET and HEAD are meant to be safe to repeat, and OkHttp does not let them carry a body, so there is no question of a body that can be written only once. Other methods, PUT included, keep the single attempt.

Only an `IOException` triggers the fallback. If the backup answers with status 503, that is still an answer, and it goes back to the caller as it does now. Treating some status codes as failures would mean closing the first response and choosing a list of codes, and nothing here suggests what that list should be. Unchecked exceptions also pass through untouched, since they point to a programming error more than to an unreachable host.

Cancellation needs its own check. A cancelled OkHttp call also surfaces as an `IOException`, and sending the request again after the user has left the screen would be wrong. So when `chain.call().isCanceled()` is true, the exception is rethrown as it is. An overall call timeout works by cancelling the call, so it should end there too. A connect or read timeout on the backup does not cancel, so it leads to the fallback, and the caller may wait through both attempts. That is the cost of the option and another reason to leave it off by default.

The shared `callRecords` map matters here as well. It holds an entry for each rewritten call, and its comment says that an entry goes away when no config matches. After a fallback the call is heading to its own URL, so an entry claiming a rewrite would mislead anything that looks it up. I remove it before the second attempt, so code running during that attempt already sees the right state, and I extend the comment on the map to say so.

Reporting should show that the redirect did not hold. The rewrite is reported with code 200 before anything is sent, so without a further report a dead backup looks like a success. I use the same form of `ErrorLogger.logError` as the existing failure report, with code 100000, the original host and the exception. That form passes null in the two positions where the success report puts the backup host and URL, so I also write a warning through `AppLog` containing both URLs. The header sentence saying that every path proceeds exactly once stops being true and has to change with the rest.

If the original URL fails too, one exception has to win. I throw the second, since it concerns the address the caller actually asked for, and attach the first as suppressed so the backup's failure is not lost from the stack trace. `addSuppressed` rejects an exception added to itself, so I guard against a chain that throws the same instance twice.

Take a GET redirected to a backup host that refuses connections while the original host answers 200. Today the caller gets a `ConnectException`. With the option on, `redirected` is true and the method is `GET`, so the first failure is logged and reported, the map entry is dropped, and the caller receives the 200 response. A POST in the same position still ends in the `ConnectException` after one attempt, and so does the GET when the interceptor is built without arguments.

Tests should pin down the number of `proceed` calls: two for a failing redirected GET with the option on, one for the same GET with it off, one for a POST, and one for a cancelled call. They should also check that the second attempt carries the original URL, that `callRecords` has no entry for the call afterwards, that a 503 from the backup is returned without a retry, and that a double failure throws the second exception with the first among its suppressed ones.

@@ -3,8 +3,9 @@
  * for the request URL. On a match it swaps in the backup scheme, host and port, keeping the
  * original value for any the entry leaves out. It records the rewrite against the Call in a shared
  * concurrent map and reports it through ErrorLogger. With no match, or on any exception, the
- * request goes out unchanged and the failure is logged. Every path calls chain.proceed exactly
- * once.
+ * request goes out unchanged and the failure is logged. chain.proceed is called exactly once,
+ * unless fallback to the original URL is switched on: then a redirected GET or HEAD that fails
+ * with an IOException is sent once more, to the URL the caller asked for.
  */
 package app.network7;
 
@@ -39,13 +40,30 @@
 public final class AlraRoInterceptor implements Interceptor {
     /**
      * Shared across all calls and threads; an entry is added for each rewritten call and removed
-     * when no config matches.
+     * when no config matches or when the call falls back to its original URL.
      */
     public static final ConcurrentHashMap<Call, AlraRoInfo> callRecords = new ConcurrentHashMap<>();
 
+    private final boolean fallBackToOriginal;
+
+    /** Redirects without fallback: a failure of the backup endpoint goes to the caller. */
+    public AlraRoInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToOriginal whether a redirected GET or HEAD that fails with an IOException is
+     *     tried once more at its original URL
+     */
+    public AlraRoInterceptor(boolean fallBackToOriginal) {
+        this.fallBackToOriginal = fallBackToOriginal;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
+        Request originalRequest = chain.request();
+        Request request = originalRequest;
+        boolean redirected = false;
         ConfigRepo.ConfigRepoKey configRepoKey = ConfigRepo.ConfigRepoProps.INSTANCE.getBackupSourceKey();
         // The backup-source setting is read once per request and attached to every log and report
         // line; null becomes an empty string.
@@ -98,6 +116,9 @@
                 // Only this line replaces the outgoing request, so an exception thrown earlier
                 // leaves the original URL in place.
                 request = request.newBuilder().url(build).build();
+                // An entry may resolve to the URL already in use; falling back would then only
+                // repeat the same request.
+                redirected = !build.equals(url);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -108,7 +129,46 @@
                     + ConfigRepository.INSTANCE.getConfig() + StringDecoder.decode("ource= s") + str);
             ErrorLogger.logError(100000, request.url().host(), null, null, str, alraRoMap, e, false, 140);
         }
+        if (fallBackToOriginal && redirected && isRepeatable(request)) {
+            return proceedWithFallback(chain, request, originalRequest, str, alraRoMap);
+        }
         // Proceeds with the rewritten request on a match and with the original otherwise.
         return chain.proceed(request);
     }
+
+    /** Sends the redirected request and, if that fails with an IOException, the original one. */
+    private static Response proceedWithFallback(Interceptor.Chain chain, Request redirectedRequest,
+            Request originalRequest, String source, AlraRoMap alraRoMap) throws IOException {
+        IOException backupError;
+        try {
+            return chain.proceed(redirectedRequest);
+        } catch (IOException e) {
+            // Cancelling also surfaces as an IOException, and nobody waits for a second attempt.
+            if (chain.call().isCanceled()) {
+                throw e;
+            }
+            backupError = e;
+        }
+        // The call now goes to its original URL, so the rewrite record no longer describes it.
+        callRecords.remove(chain.call());
+        AppLog.logWarning("AlraRoInterceptor", "backup endpoint failed, using original url: backup="
+                + redirectedRequest.url() + ", original=" + originalRequest.url()
+                + ", msg=" + backupError.getMessage());
+        ErrorLogger.logError(100000, originalRequest.url().host(), null, null, source, alraRoMap, backupError, false, 140);
+        try {
+            return chain.proceed(originalRequest);
+        } catch (IOException e) {
+            // addSuppressed rejects the exception itself.
+            if (e != backupError) {
+                e.addSuppressed(backupError);
+            }
+            throw e;
+        }
+    }
+
+    /** Other methods may already have taken effect on the backup before the failure. */
+    private static boolean isRepeatable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
 }
